The head picture uploader repeats itself. The three request paths (user or student head, class logo, kindergarten logo) each copy the same block: run the call, parse the reply, save on success, report the error code, and treat a network failure as NETWORK_ERROR. The two failure reports and the success report each build the same broadcast by hand. Several early checks in the upload are split into separate blocks that do the same thing. The duplication should be folded together with no change to the broadcasts, the codes, the texts or what gets saved. Then a fix to the request handling only has to be made once.

The uploader does its work in startUpload. It checks the upload and the user, fetches the server params, and builds the head path from the upload's remote path and the first file name. Then, depending on isUploadUser and the user type, it calls one of three methods: uploadUserHead, uploadClassLogo or uploadResource. Each of those three methods has the same body apart from two lines. Each builds the params JSON from the user type, calls a method on ApiClient.getApi(context), and calls execute() inside a try. It hands the Response to a new ResponseParser<String> with an anonymous ResultCallback. The callback's onSuccess calls saveUploadedHead and its onError calls sendErrorBroadcast(errorCode). The catch for IOException prints the trace and sends NETWORK_ERROR.

Only two things differ between the three: which API method builds the request, and which string onSuccess passes to saveUploadedHead. uploadUserHead stores the result the server returns. The class and kindergarten paths store the head they sent, which is why their head parameter is final and is captured by the callback. I want that difference kept explicit, because stored behaviour depends on it.

My approach is to let each of the three methods build its retrofit Call and pass it, along with the head to store, to one private method that runs the execute/parse/catch sequence. The three methods stay, with their names and parameter lists unchanged. startUpload keeps calling them exactly as it does now, and they remain the readable place that says which endpoint a picture goes to. The shared method takes the Call<MobileMsg> and a savedHead string. When savedHead is null it stores the server's result, and otherwise it stores savedHead. uploadUserHead passes null. The other two pass head. In those two methods head is built by string concatenation, so it can never be null, and the null marker is never triggered by accident. Because the anonymous callback now lives only in the shared method, the head parameters of the class and kindergarten methods no longer need to be final.

I also considered a boolean flag, or passing a small strategy object for the success value. A boolean beside a string that is sometimes ignored reads worse than a documented null. A strategy object is too heavy for a single ternary. I also looked at folding the three methods into startUpload directly. That would make startUpload longer and mix request details into the decision logic, which is the opposite of the goal.

Building the Call now happens before the try instead of inside it. The try only ever caught IOException, and retrofit's interface methods and the client getter probably do not throw checked IOException. The only checked exception in play is the one from execute(), and that call is still inside the try. A runtime exception from building the call would escape the old code too, so nothing changes there. I need the retrofit2.Call import, since retrofit2.Response is already imported from the same library.

The broadcasts are the second duplication. sendFailureBroadcast and sendErrorBroadcast both create an Intent on AppConstants.uploadHeadPicAction and put type, msgType 2, msg, code and isUploadUser. saveUploadedHead builds the same intent by hand with msgType 1, the success text, and no code. I add a helper that creates the intent with type, msgType, msg and isUploadUser. The two failure reporters then add their code, and the success path sends the helper's intent as it is. The success intent still carries no code extra, exactly as today.

The message texts must not drift. sendFailureBroadcast keeps its conditional: failMessages[uploadType - 1] when uploadType is above zero, otherwise the upload_faild string. sendErrorBroadcast keeps reading failMessages[uploadType - 1] without a guard. I am deliberately not merging the two message rules. Doing that would change what an error with uploadType 0 produces, and that is a behaviour question, not a refactor. The only difference is that the array index is now evaluated as an argument before the intent is created instead of after. Nothing observable depends on that ordering. The comment saying MessageControllerReceiver reads only msgType, msg and isUploadUser moves to the helper, where the intent is now built. The comment explaining that msgType 1 triggers a refresh stays beside the success call.

The third duplication is in startUpload's early exits. getSucDatas() == null and getSucDatas().isEmpty() are two blocks with identical bodies. Joining them with a short-circuit or keeps the null check first, so isEmpty is never called on null. The same applies to params == null and TextUtils.isEmpty(params.getId()). Both send ftpParamsUnavailableAction, then the general failure broadcast, then return. One combined condition preserves that order and that pair of broadcasts. All of these exits still happen while uploadType is 0, so they still carry the general failure text.

As an example, take an employee teacher uploading their own head, with remote path headImgs/2017-06 and a first file x.jpg. head is headImgs/2017-06/x.jpg, uploadType becomes the user type, and uploadUserHead runs. Today, if the server answers successfully with some returned string, saveUploadedHead receives that string and the employee's headImg is set to it. Under the new lines, savedHead is null, so the ternary picks result and the same string is stored. The broadcast carries type equal to the user type, msgType 1, the update_head_suc text and isUploadUser true, the same as before.

As a second example, take a class teacher with isUploadUser false and the same upload. uploadType is set to 5 and uploadClassLogo runs. If execute() throws IOException, both the old and the new code print the trace and call sendErrorBroadcast(NETWORK_ERROR). That sends type 5, msg failMessages[4], code NETWORK_ERROR, msgType 2 and isUploadUser false. If instead the server accepts, onSuccess stores headImgs/2017-06/x.jpg on the current class, not the server's string, because savedHead is non-null.

Edge cases are the places where the shared code could change behaviour. An empty server result in the user path still reaches saveUploadedHead and still exits there without saving or broadcasting, because the empty check in saveUploadedHead is untouched. A null result in the user path becomes null passed onward, as before. A missing class or kindergarten still reports through sendFailureBroadcast with uploadType already set, so failMessages[4] and failMessages[5] still apply.

For tests, existing runs that construct the uploader with a teacher and call run() directly should behave the same. I would pin down three things. The user head path stores the server's returned value, not the sent path. The class and kindergarten paths store the path that was sent. A network failure produces the NETWORK_ERROR code with the type-specific failure text. A case with an empty getSucDatas list and one with a params record that has an empty id are also worth checking: each should produce exactly the broadcasts it produces now, in the same order.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class HeadImageUploader extends Thread {
@@ -96,23 +97,14 @@
             return;
         }
 
-        if (upload.getSucDatas() == null) {
-            sendFailureBroadcast();
-            return;
-        }
-        if (upload.getSucDatas().isEmpty()) {
+        if (upload.getSucDatas() == null || upload.getSucDatas().isEmpty()) {
             sendFailureBroadcast();
             return;
         }
         // Server params are keyed by the current identity's org, as they were stored. A missing
         // record or an empty id stops the upload before any request is made.
         ServerParamas params = RoleHandler.getInstance(context, user).getServerParams(user);
-        if (params == null) {
-            context.sendBroadcast(new Intent(AppConstants.ftpParamsUnavailableAction));
-            sendFailureBroadcast();
-            return;
-        }
-        if (TextUtils.isEmpty(params.getId())) {
+        if (params == null || TextUtils.isEmpty(params.getId())) {
             context.sendBroadcast(new Intent(AppConstants.ftpParamsUnavailableAction));
             sendFailureBroadcast();
             return;
@@ -171,18 +163,43 @@
     private void uploadUserHead(String pid, String head, int user_type, String ftpId) {
         // Params are built from the user's type even when the picture is a student's.
         String params = tokenProvider.buildParamsJson(user.getUserType());
+        // Here the value stored is the string the server returns, while the class and
+        // kindergarten paths store the head they sent.
+        executeHeadUpdate(ApiClient.getApi(context).updateUserHead(pid, ftpId, user_type, head, params), null);
+    }
+
+    /**
+     * 更新班级头像
+     */
+    private void uploadClassLogo(String classId, String ftpId, String head) {
+        String params = tokenProvider.buildParamsJson(user.getUserType());
+        executeHeadUpdate(ApiClient.getApi(context).updateClassLogo(classId, ftpId, head, params), head);
+    }
+
+    /**
+     * 更新幼儿园的头像
+     */
+    private void uploadResource(String oId, String head, String resType, String ftpId) {
+        String params = this.tokenProvider.buildParamsJson(user.getUserType());
+        executeHeadUpdate(ApiClient.getApi(context).updateOrgInfo(oId, head, "8", resType, ftpId, params), head);
+    }
+
+    /**
+     * Runs one update call synchronously and routes its result. On success the head stored is
+     * savedHead, or the string the server returns when savedHead is null; errors broadcast the code
+     * they carry.
+     */
+    private void executeHeadUpdate(Call<MobileMsg> call, final String savedHead) {
         try {
             // execute() blocks this thread until the response arrives, and an IOException is
             // reported as NETWORK_ERROR.
-            Response<MobileMsg> res = ApiClient.getApi(context).updateUserHead(pid, ftpId, user_type, head, params).execute();
+            Response<MobileMsg> res = call.execute();
             ResponseParser<String> parser = new ResponseParser<String>();
             parser.parseObjectResponse(res, context, String.class, new ResponseParser.ResultCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
-                    // Here the value stored is the string the server returns, while the class and
-                    // kindergarten paths store the head they sent.
-                    saveUploadedHead(result);
+                    saveUploadedHead(savedHead != null ? savedHead : result);
                 }
 
                 @Override
@@ -197,83 +214,37 @@
     }
 
     /**
-     * 更新班级头像
-     */
-    private void uploadClassLogo(String classId, String ftpId, final String head) {
-        String params = tokenProvider.buildParamsJson(user.getUserType());
-        try {
-            Response<MobileMsg> res = ApiClient.getApi(context).updateClassLogo(classId, ftpId, head, params).execute();
-            ResponseParser<String> resultParser = new ResponseParser<String>();
-            resultParser.parseObjectResponse(res, context, String.class, new ResponseParser.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    saveUploadedHead(head);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    sendErrorBroadcast(errorCode);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            sendErrorBroadcast(ResultCodes.NETWORK_ERROR);
-        }
-    }
-
-    /**
-     * 更新幼儿园的头像
-     */
-    private void uploadResource(String oId, final String head, String resType, String ftpId) {
-        String params = this.tokenProvider.buildParamsJson(user.getUserType());
-        try {
-            Response<MobileMsg> res = ApiClient.getApi(context).updateOrgInfo(oId, head, "8", resType, ftpId, params).execute();
-            ResponseParser<String> resultParser = new ResponseParser<String>();
-            resultParser.parseObjectResponse(res, context, String.class, new ResponseParser.ResultCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    saveUploadedHead(head);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    sendErrorBroadcast(errorCode);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            sendErrorBroadcast(ResultCodes.NETWORK_ERROR);
-        }
-    }
-
-    /**
      * Used for checks that fail before or without an API call. It sends code UPLOAD_FAILED with
      * the text failMessages[uploadType - 1], or the general text when uploadType is 0.
      */
     private void sendFailureBroadcast() {
+        Intent intent = newUploadHeadIntent(2, uploadType > 0 ? failMessages[uploadType - 1] : context.getString(R.string.upload_faild));
+        intent.putExtra("code", ResultCodes.UPLOAD_FAILED);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a server or network error with its code. The text is always failMessages[uploadType
+     * - 1], so with uploadType 5 it is failMessages[4].
+     */
+    private void sendErrorBroadcast(int errorCode) {
+        Intent intent = newUploadHeadIntent(2, failMessages[uploadType - 1]);
+        intent.putExtra("code", errorCode);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an uploadHeadPicAction intent with type, msgType, msg and isUploadUser; the failure
+     * reporters add their code, the success report sends it as is.
+     */
+    private Intent newUploadHeadIntent(int msgType, String msg) {
         // MessageControllerReceiver reads only msgType, msg and isUploadUser from this intent.
         Intent intent = new Intent(AppConstants.uploadHeadPicAction);
         intent.putExtra("type", uploadType);
-        intent.putExtra("msgType", 2);
-        intent.putExtra("msg", uploadType > 0 ? failMessages[uploadType - 1] : context.getString(R.string.upload_faild));
-        intent.putExtra("code", ResultCodes.UPLOAD_FAILED);
+        intent.putExtra("msgType", msgType);
+        intent.putExtra("msg", msg);
         intent.putExtra("isUploadUser", isUploadUser);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Reports a server or network error with its code. The text is always failMessages[uploadType
-     * - 1], so with uploadType 5 it is failMessages[4].
-     */
-    private void sendErrorBroadcast(int errorCode) {
-        Intent intent = new Intent(AppConstants.uploadHeadPicAction);
-        intent.putExtra("type", uploadType);
-        intent.putExtra("msg", failMessages[uploadType - 1]);
-        intent.putExtra("code", errorCode);
-        intent.putExtra("msgType", 2);
-        intent.putExtra("isUploadUser", isUploadUser);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -318,14 +289,9 @@
         // Only the user is passed to UserDao; the kindergarten, class and student objects are
         // changed in memory as their DAOs returned them.
         UserDao.saveOrUpdate(context, user);
-        Intent intent = new Intent(AppConstants.uploadHeadPicAction);
-        intent.putExtra("type", uploadType);
-        intent.putExtra("msg", context.getString(R.string.update_head_suc));
         // msgType 1 makes MessageControllerReceiver show the text and send a refresh for the user
         // or role head.
-        intent.putExtra("msgType", 1);
-        intent.putExtra("isUploadUser", isUploadUser);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newUploadHeadIntent(1, context.getString(R.string.update_head_suc)));
     }
 
 }
